This activity repeats the same literals in several helpers. The "1233.33f" text is parsed in three separate methods, and three more methods each return a bare false. The safe variant also keeps a local variable that exists only to hold its fallback. If the sample value ever changes, all three parse sites have to change together, and nothing in the code makes clear that the copies must stay in step. I want one place that defines each shared value. Every public helper should keep its name and its result, because runAllSteps calls all of them by name.

At present readSampleValue, readSampleValue2 and readSampleValue3 are each a one-line method with the body Float.parseFloat("1233.33f"). alwaysFalse, alwaysFalse2 and alwaysFalse3 are each a one-line method that returns false. readSampleValueSafe declares Float x = 1.0f and returns x from its catch block. x is never used anywhere else in that method.

The duplicated bodies are all identical. Each copy is spelled out in full, though, so a reader has to compare the strings by eye to confirm that the three read methods really agree. The same holds for the three false methods. None of the copies says that it is meant to mirror another. A later change to one copy could easily leave the others behind, and the class would then return two different sample values without any sign of it.

I want one source for each value. For the parsed sample, I will move the text into a private static final String, SAMPLE_VALUE_TEXT. readSampleValue will parse that constant, and readSampleValue2 and readSampleValue3 will simply return readSampleValue(). For the booleans, alwaysFalse stays the one method that returns the literal false, and alwaysFalse2 and alwaysFalse3 delegate to it. Because each duplicate now calls the base method, the relationship is stated in the code instead of being a coincidence of matching literals.

One alternative is to have every variant call Float.parseFloat(SAMPLE_VALUE_TEXT) directly. That removes the repeated literal but still leaves three parse calls that must stay alike. Delegating to readSampleValue is shorter, and it means any future change to how the value is produced, such as a different parse, applies to all three at once. I keep the constant anyway, so the literal appears exactly once, with a short Javadoc saying that the f suffix is accepted.

A second option is to delete the duplicate methods and have runAllSteps call only the base ones. I am not doing that. The methods are public, so other code may call them by name. runAllSteps also calls each one by name and in a fixed order, and that sequence should stay exactly as it is. Every name, return type and call therefore stays in place; only the bodies change.

In readSampleValueSafe, the local x only delays the literal by one line. I will return 1.0f directly from the catch block and keep catching Exception as it does now, so the method's behaviour does not change. The parse of "133.33f" still succeeds, so the fallback is still reached only on an exception, and its Javadoc stays true as written. I will leave the "133.33f" text inline because it appears only once.

The boxed return types need a quick check. readSampleValue returns Float, so readSampleValue2 returning readSampleValue() gives back a Float with no unboxing. The same holds for readSampleValue3. alwaysFalse returns Boolean, so alwaysFalse2 and alwaysFalse3 return that same Boolean. The values callers see do not change: Float.valueOf of the parsed float, and Boolean.FALSE, which autoboxing already produced for the literal.

Here are two concrete cases. readSampleValue2 today parses "1233.33f" and returns the float nearest 1233.33. Afterwards it calls readSampleValue, which parses SAMPLE_VALUE_TEXT, whose value is "1233.33f", and returns that same float. alwaysFalse3 returns false now, and afterwards it returns alwaysFalse(), which is also false. readSampleValueSafe returns the parsed 133.33 in both versions.

A test should pin each variant to its base. readSampleValue, readSampleValue2 and readSampleValue3 should all equal 1233.33f. alwaysFalse, alwaysFalse2 and alwaysFalse3 should all be false, and readSampleValueSafe should return 133.33f. With those checks in place, a later change to the constant alone keeps the three read methods in step, and that becomes observable in the tests.

Nothing outside these methods needs to change. onCreate still sets the layout, runs X23Steps and then runAllSteps. The class header comment still holds: a constant is not shared mutable state, and every helper still returns a fixed value.

@@ -19,6 +19,11 @@
 public class X23Activity extends Activity {
 
     /**
+     * Text parsed by every readSampleValue variant; the f suffix is accepted by Float.parseFloat.
+     */
+    private static final String SAMPLE_VALUE_TEXT = "1233.33f";
+
+    /**
      * BigDecimal holds the exact binary value of 12.3333f; setScale(2) with half-even rounding
      * yields 12.33.
      */
@@ -29,7 +34,7 @@
     }
 
     public Float readSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_VALUE_TEXT);
     }
 
     public Boolean alwaysFalse() {
@@ -41,16 +46,18 @@
      * exception.
      */
     public Float readSampleValueSafe() {
-        Float x = 1.0f;
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return x;
+            return 1.0f;
         }
     }
 
+    /**
+     * Same result as alwaysFalse; kept as its own entry point for runAllSteps.
+     */
     public Boolean alwaysFalse2() {
-        return false;
+        return alwaysFalse();
     }
 
     /**
@@ -73,12 +80,18 @@
         return z;
     }
 
+    /**
+     * Same result as alwaysFalse; kept as its own entry point for runAllSteps.
+     */
     public Boolean alwaysFalse3() {
-        return false;
+        return alwaysFalse();
     }
 
+    /**
+     * Same value as readSampleValue; kept as its own entry point for runAllSteps.
+     */
     public Float readSampleValue2() {
-        return Float.parseFloat("1233.33f");
+        return readSampleValue();
     }
 
     public void runAllSteps() {
@@ -95,8 +108,11 @@
         isEmptyList();
     }
 
+    /**
+     * Same value as readSampleValue; kept as its own entry point for runAllSteps.
+     */
     public Float readSampleValue3() {
-        return Float.parseFloat("1233.33f");
+        return readSampleValue();
     }
 
     /**
